Several checks in the leaderboard tests read Firestore state before the work they depend on has finished. The seeding helper starts a write and returns at once, and the read helper and the message counts take a task's result without waiting for it. A task that is not yet complete has no result to give. The chat tests also wait for one document and then assert on others that may still be changing. As a result, the tests can fail at random or pass when they should not. Every seed, read and assertion should see settled data, and nothing should be lost from what the tests check.

The helpers near the top of the test class are meant to let a test seed and inspect documents directly under FBLeaderBoard/LeaderBoard. Today `put` builds the field map, calls `ref(path).set(data)` and returns without looking at the task. `lb` calls `ref(path).get().getResult().getData()` in one chain. Three tests also count chat documents with `collectionGroup("messages").get().getResult().size()`. All of these treat a Firestore task as though it finishes the moment it is created.

That assumption is wrong. A `Task` from the Play services tasks library holds no result until it completes, and `getResult()` on an incomplete task throws rather than blocking. A read that is still in flight therefore makes `lb` throw, and so does a count. When `lb` runs inside a `waitUntil` lambda, the throw probably escapes the polling instead of reading as "not yet". For writes the problem is quieter. A test such as the user-listener test calls `put` twice and then registers the listener immediately. If the seed writes have not landed, the first snapshot can miss p2, and the expected `LBUserUpdateDetails([p1, p2], ...)` turns into a flaky failure that has nothing to do with `AppActivity`.

The fix I want is one small generic helper that waits for any task to complete and then returns its result. `lb` and `put` go through it, and so does a second helper that counts the message documents. Waiting uses `waitUntil`, the same polling the tests already use, with `task.isComplete()` as the condition. That needs an import of `com.google.android.gms.tasks.Task`. It is the type that `set` and `get` already return, so no new library is involved. I prefer this to sprinkling `waitUntil` after each seed in the test bodies. The helpers are the only places that touch tasks, and putting the wait there fixes every current and future caller at once.

The count expression appears three times and is identical each time, so routing it through the waiting helper also removes the repetition. The counts keep their exact values: 0 in the own-data test, 2 in the chat-message test and 1 in the team-chat test.

The second half of the problem is in the test bodies. Several `waitUntil` calls wait for one document and then assert on different ones. In the team-chat test, `LBCopyTeamChatDoc("t1", "t3")` is followed by a wait for `LBChat/t3/messages/p3` to exist. The test then asserts that `LBChat/t1/messages/p1` is null and that t3/p1 holds `{5=heart (p9), 6=hi}`. Seeing the last copy says nothing about whether the originals have been deleted yet. So the null check on t1/p1 can fail only because it ran early. Likewise the final count of 1 is checked after waiting only for t3/p1 to disappear, while t3/p3 may still be in the middle of being deleted.

There is also the opposite weakness, where a check passes too early. After `LBRemoveTeamChat("t1", a("p2"))` the test waits for p2 to vanish and then asserts that p3 still exists. If the removal wrongly deleted p3 a moment later, the assertion would already have passed. The same is true in the own-data test. `assertEquals("[]", calls().toString())` runs right after the team message appears, so a late, unexpected callback would go unnoticed. `waitFor` already has the right pattern, which is to settle and then check exactly. I apply that pattern here by calling `settle()` after each of these waits, so the assertions that follow see the final state.

With settled data, the team-chat test can check more without becoming loose anywhere. After the partial removal it now asserts that both p1 and p3 survive, not just p3. After the copy it asserts that t3/p3 holds `{8=y}`, exactly what was seeded. It asserts that t3/p2 is absent, since p2 was removed before the copy and must not reappear. It asserts that t1/p3 is gone as well as t1/p1. After clearing t3 it asserts that t3/p3 is gone and that t2/p4 still holds `{9=(p9) again}`. The remaining message document then has a known identity, not just a count of 1. All of these values follow from the seeds at the top of the test and the behaviour its comments describe.

Here is one concrete case. Today, if the fake Firestore completes a `get` asynchronously, `lb("LBChat/t3/messages/p3")` inside the copy wait calls `getResult()` on an incomplete task and throws on the first poll. With the change, `lb` waits for the task, returns the snapshot and its data, and the wait simply polls until the document exists. A second case: today `put("LBData/p2", "Score", "5")` can return before p2 exists, so `LBSetUserListner` may report `([p1], [[Score]], [[10]])`. With the change, `put` does not return until the write is complete, so the listener sees both players.

On edge cases: if a task fails rather than succeeds, `isComplete()` is still true. `getResult()` then throws the task's error, which is what a test should do when a seed or read fails. If a task never completes, `waitUntil` behaves as it does for every other condition in these tests and probably times out, so a hang becomes a failure. `lb` keeps its contract that a missing document reads as null, because `getData()` on a completed snapshot for an absent document is still null. The wait also adds no callbacks to `calls()`, so the exact call strings the tests compare stay the same.

I leave `waitFor` alone, since it already settles and demands an exact count. I also leave the chat-message test's timestamp bracketing alone. Its `waitUntil` on a size of 2 now reads through the waiting `lb`, and its final count now uses the shared counting helper. The header comment says that `ref`, `lb` and `put` let tests seed and read documents directly. I extend it to say that these helpers wait for their tasks, so a reader knows that a seed has landed when `put` returns.

Every existing assertion stays, with the same expected strings and the same counts. The changes only remove the chance of reading too early and add checks on documents whose final state the tests already imply. The pieces are the import, the comment, the helpers, the own-data test's settle and count, the chat-message count and the team-chat test's settles and checks. They all serve the single aim of making each assertion look at completed Firestore work.

@@ -2,7 +2,8 @@
  * Tests the Firestore leaderboard functions of AppActivity, whose documents live under
  * FBLeaderBoard/LeaderBoard in LBData for players, LBTeam for teams and
  * LBChat/<team>/messages/<player> for chat. ref, lb and put let each test seed and read documents
- * directly. The assertions compare the exact strings recorded in calls() for each callback to the
+ * directly, and lb and put wait for their Firestore task to complete before returning. The
+ * assertions compare the exact strings recorded in calls() for each callback to the
  * game side. Reads report three parallel arrays: document ids, per-document keys and per-document
  * values. Shorter rows are padded with null to the longest document's field count. waitFor both
  * waits for a callback count and proves no extra callback arrives after settle().
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.atmarkplant.cocos2dx.jni.AndroidJNI;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -42,9 +44,23 @@
         return d;
     }
 
+    /**
+     * Waits until the task has completed and returns its result. An incomplete task has no result
+     * yet, so reading it directly would throw instead of waiting.
+     */
+    private static <T> T done(Task<T> task) {
+        waitUntil(() -> task.isComplete());
+        return task.getResult();
+    }
+
     private static Map<String, Object> lb(String path) {
         // A missing document reads as null, which tests use to check deletions.
-        return ref(path).get().getResult().getData();
+        return done(ref(path).get()).getData();
+    }
+
+    /** Counts the chat message documents of every team. */
+    private static int messages() {
+        return done(FirebaseFirestore.getInstance().collectionGroup("messages").get()).size();
     }
 
     /** Stores the document at path (under LeaderBoard) with the given fields (name, value, ...) in order. */
@@ -52,7 +68,8 @@
         // A LinkedHashMap keeps the fields in the order they are passed.
         Map<String, Object> data = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) data.put(fields[i], fields[i + 1]);
-        ref(path).set(data);
+        // The seed must have landed before the test goes on, or listeners may miss it.
+        done(ref(path).set(data));
     }
 
     private void start() {
@@ -119,9 +136,11 @@
         AppActivity.LBGetCurrentUserData("p2", true, "hi");
         AppActivity.LBGetCurrentUserData("p9", true, "hi");
         settle();
-        assertEquals(0, FirebaseFirestore.getInstance().collectionGroup("messages").get().getResult().size());
+        assertEquals(0, messages());
         AppActivity.LBGetCurrentUserData("p1", true, "hi");
         waitUntil(() -> lb("LBChat/TeamID77/messages/p1") != null);
+        // Settling lets a late callback arrive before the empty call list is checked.
+        settle();
         assertEquals("[hi]", lb("LBChat/TeamID77/messages/p1").values().toString());
         assertEquals("[]", calls().toString());
     }
@@ -206,7 +225,7 @@
         waitFor(1);
         assertEquals("[LBChatDetails([p1, p2], [[100, " + sent + "], [101, 102]], [[old, hello], [yo, ok]])]", calls().toString());
         // Only the two seeded message documents exist, so the rejected sends created none.
-        assertEquals(2, FirebaseFirestore.getInstance().collectionGroup("messages").get().getResult().size());
+        assertEquals(2, messages());
     }
 
     @Test
@@ -250,15 +269,26 @@
         // Only the listed player documents are removed from the team's chat.
         AppActivity.LBRemoveTeamChat("t1", a("p2"));
         waitUntil(() -> lb("LBChat/t1/messages/p2") == null);
+        // Settling lets any stray deletion land before the other players are checked.
+        settle();
+        assertTrue(lb("LBChat/t1/messages/p1") != null);
         assertTrue(lb("LBChat/t1/messages/p3") != null);
-        // Copying moves every message document from t1 to t3 and deletes the originals.
+        // Copying moves every message document from t1 to t3 and deletes the originals. Seeing the
+        // last copy does not mean the deletions are done, so settle before checking t1.
         AppActivity.LBCopyTeamChatDoc("t1", "t3");
         waitUntil(() -> lb("LBChat/t3/messages/p3") != null);
+        settle();
         assertEquals("{5=heart (p9), 6=hi}", lb("LBChat/t3/messages/p1").toString());
+        assertEquals("{8=y}", lb("LBChat/t3/messages/p3").toString());
+        assertNull(lb("LBChat/t3/messages/p2"));
         assertNull(lb("LBChat/t1/messages/p1"));
+        assertNull(lb("LBChat/t1/messages/p3"));
         // An empty player list clears every document in t3, leaving only t2's message.
         AppActivity.LBRemoveTeamChat("t3", a());
         waitUntil(() -> lb("LBChat/t3/messages/p1") == null);
-        assertEquals(1, FirebaseFirestore.getInstance().collectionGroup("messages").get().getResult().size());
+        settle();
+        assertNull(lb("LBChat/t3/messages/p3"));
+        assertEquals(1, messages());
+        assertEquals("{9=(p9) again}", lb("LBChat/t2/messages/p4").toString());
     }
 }
